A sign-in window that runs past midnight, such as 22:00:00 to 06:00:00, currently rejects every location fix, so night-shift staff can never sign in. Accept fixes on either side of midnight within such a window. Same-day windows must behave as they do now.

isInTime turns both configured times of day into full timestamps through completionTime, which puts the device's current date in front of each, and then requires the fix to be strictly after the start and strictly before the end. With an end earlier than the start, both bounds land on the same date in the wrong order, and no moment can satisfy both conditions. The presenter answers a false result with a message that the user is outside the sign-in time, so a night shift is locked out for the whole of its window.

With 22:00:00 to 06:00:00 and a fix at 23:30:00, s is 5400 but e is -63000, so the check fails. At 05:30:00, e is 1800 but s is -59400, and it fails again. The cure is to put the bounds in the right order around the fix. If the fix lies before the end, the window opened the day before, so the start moves back a day and s becomes 27000. Otherwise the end moves forward a day, and at 23:30:00 e becomes 23400. At 12:00:00 the end also moves forward, but s stays at -36000, so midday is still refused.

I considered simply accepting a fix that satisfies either bound when the order is reversed. That gives the right answer for fixes dated today, but a fix left over from noon yesterday would pass merely for being before this morning's end. Moving one bound keeps a real window with two ends. It also copes with a fix taken just before midnight and checked just after, since that fix is before the end and the start moves back to its evening.

Equal start and end times do not count as crossing midnight and remain an empty window, and a same-day window never enters the new branch. Tests should pin 23:30:00, 05:30:00 and 12:00:00, plus exactly 22:00:00 and 06:00:00, which both stay outside. The presenter also calls isInDate, which probably judges the fix by its own calendar day; if so, the morning half of a Friday night shift needs Saturday among the workdays. That is a separate rule, and I leave it alone here.

@@ -213,6 +213,10 @@
      * bounds are time-of-day strings prefixed with the device's date, and the fix's time must be
      * strictly after the start and strictly before the end. Example: with a start of 09:00:00, an
      * end of 18:00:00 and a fix at 08:59:30, s is -30, so the result is false.
+     *
+     * An end earlier than the start means the window runs past midnight, and one bound is then
+     * moved by a day. Example: with a start of 22:00:00 and an end of 06:00:00, fixes at 23:30:00
+     * and 05:30:00 are inside, while one at 12:00:00 is not.
      */
     public boolean isInTime(){
         boolean isInTime = true;
@@ -224,6 +228,16 @@
             DateTime startTime = DateTime.parse(completionTime(startTimeS), DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
             DateTime endTime = DateTime.parse(completionTime(endTimeS), DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
             DateTime nowTime = DateTime.parse(locationBean.getTime(), DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
+            //截止时间早于开始时间, 即签到时段跨越零点
+            if (endTime.isBefore(startTime)){
+                if (nowTime.isBefore(endTime)){
+                    // The fix is in the part after midnight, so the window opened the day before.
+                    startTime = startTime.minusDays(1);
+                } else {
+                    // Otherwise the window that opens today closes tomorrow.
+                    endTime = endTime.plusDays(1);
+                }
+            }
             Period period_S = new Period(startTime, nowTime, PeriodType.seconds());
             int s = period_S.getSeconds();
             Period period_E = new Period(nowTime, endTime, PeriodType.seconds());
